The payment query reply hands out the payee's details only as nine loose strings: account number and name, bank ID and number, branch, province, city, identification type and number. Code that only needs to know who was paid must either take the whole reply, with its status and amount, or pass nine easily swapped strings around. Callers should be able to get the payee as one read-only value through getPayee on the response. It should never be null; after an unsuccessful query its values are simply null. All existing getters must keep returning what they return now.

The reply object currently keeps everything it reads on one level. Account number, account name, bank number, branch, province, city, identification type, identification number and bank ID sit as separate private strings next to amount, and process fills them one after another from the document. Nothing in the class says that these nine belong together, although they all describe the same party: the one who receives the money.

That matters as soon as a caller wants to use the payee apart from the rest. A method that shows or compares a recipient has two choices today. It can accept the whole response, which drags in status and amount that it has no use for, or it can accept up to nine parameters that are all of type String. With the second choice a swapped accountNm and accountNo, or bankID and bankNo, compiles without complaint. I want the response to offer the payee as a value of its own.

I make that value a nested class, Payee, because it has no meaning outside this reply's set of elements and can then keep its constructors private. Only the response can create one, and the class has getters but no setters, so a caller who passes it on does not have to worry that somebody alters it on the way.

A cheaper route is to leave the nine strings where they are and have getPayee assemble an object on each call. I decide against it, because every payee value would then be declared twice and copied between the two sets, and a tenth value would have to be threaded through both. Letting Payee own the strings, with the response delegating to it, leaves one home for each of them.

The next question is how Payee gets its values. A constructor with nine String parameters would bring back inside this class the very swapping hazard that I want to spare the callers. So the constructor takes the Document and reads its own elements with XmlUtil.getNodeText, exactly as process does now. Each element name stands beside the field it fills, and it declares throws Exception just as process does, so whatever the XML helper may throw still travels the same way.

The names need care, since fields and elements differ in places. accountNm comes from AccountName, accountNo from AccountNumber, branchNm from BranchName and identificationNo from IdentificationNumber. I keep all four pairs as they are and give Payee the same getter names as the response, so that moving from response.getBranchNm() to response.getPayee().getBranchNm() needs no new vocabulary.

The unsuccessful reply is the case that can go wrong. When the code is not SUCCESS_CODE, nothing is read and today's string getters return null. If the response simply held a null Payee and the getters delegated to it, getAccountNo() would start throwing NullPointerException for callers who read it without checking the code first. So getPayee() answers with a shared Payee without values whenever none has been read, and every old getter goes through getPayee(). The result for those callers is still null.

It is tempting to get the same effect by initialising the payee field with that empty value. I avoid this because the constructor only hands the message and signature to TxBaseResponse, so process most likely runs inside the super constructor. Field initialisers of this class run after that, and they would replace the freshly read payee with the empty one. Every successful query would then report null payee data. The field therefore stays without an initialiser, and a short comment next to it says why, since the next reader may well want to tidy it up.

Take a successful reply with AccountNumber 6222, BankID 102 and PaymentNo P1. Under the present lines process stores "6222" in accountNo and "102" in bankID, and the two getters return those strings. Under the new lines the Payee constructor stores them in its own fields. getAccountNo() returns "6222" by way of getPayee(), getBankID() returns "102", and getPayee().getAccountNo() is "6222" as well. paymentNo stays on the response and is still "P1", because it identifies the payment and not the recipient.

Now take a reply whose code signals a failure. Today accountNo and bankID are never assigned, so both getters return null, and getAmount() gives 0. With the new lines the payee field is never assigned, getPayee() returns the empty Payee, and getAccountNo() and getBankID() are null again. The amount is not touched at all. A caller who asks the Payee directly sees null in each of its nine getters, which is the convention the class already follows for strings.

The order of reading shifts slightly. At present PaymentNo and OrderNo are read between AccountNumber and BankID; afterwards all nine payee elements are read first and those two follow. Amount is still parsed before any of them, so a non-numeric amount fails at the same point with the same NumberFormatException, and the comment about the fields after it stays correct. The shift could only show if the XML helper throws for missing elements and several are missing at once, and then merely in which one is reported first.

Existing callers keep compiling, because no public method goes away or changes its type. FieldMappingTest reads the account number, payment number and order number from a reply and expects "6222", "P1" and "O1"; all three still come out the same. One thing remains to be checked elsewhere: if the base class is serializable and someone stores responses that way, the changed private fields would matter. That is probably not the case for a parsed reply, but it deserves a quick search.

The description at the top of the class also has to follow. It says that the string fields stay null on any other code, which is no longer the whole story once most of those strings live in a Payee. I reword it to speak of what the getters return, and mention the empty Payee there, so that the promise is written down where the success condition is explained.

A test should build a successful reply with nine different payee texts and check each getter twice, once on the response and once on the Payee. Distinct values are important, because a mix-up between bankID and bankNo, or between accountNm and accountNo, would slip through if they were equal. This test would also expose a payee lost to a field initialiser. A second test should use an unsuccessful reply and pin down that getPayee() is not null, that its getters return null, and that the old getters return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses the payment query reply. The constructor hands the message and signature to
  * TxBaseResponse. process, when the inherited code equals PaymentEnvironment.SUCCESS_CODE, copies
- * each result field from the response document into this object for the getters to return. On any
- * other code nothing is read, so the string fields stay null and amount stays 0.
+ * each result field from the response document into this object for the getters to return, those
+ * about the payee grouped in a Payee. On any other code nothing is read, so the string getters
+ * return null, getPayee returns a Payee without values and amount stays 0.
  */
 package payment.api.tx.cmb;
 
@@ -24,16 +25,9 @@
 	private String institutionID;    //机构代码
 	private String paymentNo;        //代付编号
 	private String orderNo;			 //订单号
-	private String accountNo;			//收款账号的银行卡卡号
-	private String accountNm;		    //收款账号的银行户名
 	private long   amount;			 //代付金额
-	private String bankNo;				 //联行号
-	private String branchNm ;			 //收款支行名称
-	private String province;			 //收款省份	
-	private String city;			     //收款城市		
-	private String identificationType;	 //证件类型
-	private String identificationNo;	 //证件号
-	private String bankID;	 //银行编号
+	// No initializer here: it would run after the super constructor and wipe what process stored.
+	private Payee  payee;			 //收款方信息
 	/**
 	 * Kept exactly as received from the Status element; no mapping to constants is done here.
 	 */
@@ -56,10 +50,125 @@
 			// Parsed second, so a null or non-numeric Amount text makes Long.parseLong throw
 			// NumberFormatException, leaving every field after it unset.
 			this.amount=Long.parseLong(XmlUtil.getNodeText(xmlDocument, "Amount"));
+			this.payee=new Payee(xmlDocument);
+			this.paymentNo=XmlUtil.getNodeText(xmlDocument, "PaymentNo");
+			this.orderNo=XmlUtil.getNodeText(xmlDocument, "OrderNo");
+			this.status=XmlUtil.getNodeText(xmlDocument, "Status");
+			// Read last, these replace the inherited code and message with the Code and Message
+			// node text, so after process they reflect the document rather than the values tested
+			// above.
+			this.code=XmlUtil.getNodeText(xmlDocument, "Code");
+			this.message=XmlUtil.getNodeText(xmlDocument, "Message");
+		}
+	}
+
+
+	/**
+	 * @return the institutionID
+	 */
+	public String getInstitutionID() {
+		return institutionID;
+	}
+
+	/**
+	 * @return the paymentNo
+	 */
+	public String getPaymentNo() {
+		return paymentNo;
+	}
+
+	/**
+	 * @return the orderNo
+	 */
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * @return the accountNo
+	 */
+	public String getAccountNo() {
+		return getPayee().getAccountNo();
+	}
+
+	/**
+	 * @return the accountNm
+	 */
+	public String getAccountNm() {
+		return getPayee().getAccountNm();
+	}
+	/**
+	 * @return the amount
+	 */
+	public long getAmount() {
+		return amount;
+	}
+
+	public String getBankNo(){
+		return getPayee().getBankNo();
+	}
+	public String getBranchNm(){
+		return getPayee().getBranchNm();
+	}
+	
+	public String getProvince(){
+		return getPayee().getProvince();
+	}
+	
+	public String getCity(){
+		return getPayee().getCity();
+	}
+	
+	public String getIdentificationType(){
+		return getPayee().getIdentificationType();
+	}
+	
+	public String getIdentificationNo(){
+		return getPayee().getIdentificationNo();
+	}
+	
+	public String getBankID(){
+		return getPayee().getBankID();
+	}
+	
+	/**
+	 * @return the payee, never null; without values when the query was not successful
+	 */
+	public Payee getPayee() {
+		return payee == null ? Payee.EMPTY : payee;
+	}
+	
+	
+	/**
+	 * @return the status
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * The party that receives the payment, as given in the reply. Read-only.
+	 */
+	public static class Payee {
+
+		private static final Payee EMPTY = new Payee();
+
+		private String accountNo;			//收款账号的银行卡卡号
+		private String accountNm;			//收款账号的银行户名
+		private String bankID;				//银行编号
+		private String bankNo;				//联行号
+		private String branchNm;			//收款支行名称
+		private String province;			//收款省份
+		private String city;				//收款城市
+		private String identificationType;	//证件类型
+		private String identificationNo;	//证件号
+
+		private Payee() {
+		}
+
+		private Payee(Document xmlDocument) throws Exception {
 			this.accountNm=XmlUtil.getNodeText(xmlDocument, "AccountName");
 			this.accountNo=XmlUtil.getNodeText(xmlDocument, "AccountNumber");
-			this.paymentNo=XmlUtil.getNodeText(xmlDocument, "PaymentNo");
-			this.orderNo=XmlUtil.getNodeText(xmlDocument, "OrderNo");
 			this.bankID=XmlUtil.getNodeText(xmlDocument, "BankID");
 			this.bankNo=XmlUtil.getNodeText(xmlDocument, "BankNo");
 			this.branchNm=XmlUtil.getNodeText(xmlDocument, "BranchName");
@@ -67,90 +176,35 @@
 			this.city=XmlUtil.getNodeText(xmlDocument, "City");
 			this.identificationType=XmlUtil.getNodeText(xmlDocument, "IdentificationType");
 			this.identificationNo=XmlUtil.getNodeText(xmlDocument, "IdentificationNumber");
-			this.status=XmlUtil.getNodeText(xmlDocument, "Status");
-			// Read last, these replace the inherited code and message with the Code and Message
-			// node text, so after process they reflect the document rather than the values tested
-			// above.
-			this.code=XmlUtil.getNodeText(xmlDocument, "Code");
-			this.message=XmlUtil.getNodeText(xmlDocument, "Message");
-		}
-	}
-
-
-	/**
-	 * @return the institutionID
-	 */
-	public String getInstitutionID() {
-		return institutionID;
-	}
-
-	/**
-	 * @return the paymentNo
-	 */
-	public String getPaymentNo() {
-		return paymentNo;
-	}
-
-	/**
-	 * @return the orderNo
-	 */
-	public String getOrderNo() {
-		return orderNo;
-	}
-
-	/**
-	 * @return the accountNo
-	 */
-	public String getAccountNo() {
-		return accountNo;
-	}
-
-	/**
-	 * @return the accountNm
-	 */
-	public String getAccountNm() {
-		return accountNm;
-	}
-	/**
-	 * @return the amount
-	 */
-	public long getAmount() {
-		return amount;
-	}
-
-	public String getBankNo(){
-		return bankNo;
-	}
-	public String getBranchNm(){
-		return branchNm;
-	}
-	
-	public String getProvince(){
-		return province;
-	}
-	
-	public String getCity(){
-		return city;
-	}
-	
-	public String getIdentificationType(){
-		return identificationType;
-	}
-	
-	public String getIdentificationNo(){
-		return identificationNo;
-	}
-	
-	public String getBankID(){
-		return bankID;
-	}
-	
-	
-	/**
-	 * @return the status
-	 */
-	public String getStatus() {
-		return status;
+		}
+
+		public String getAccountNo(){
+			return accountNo;
+		}
+		public String getAccountNm(){
+			return accountNm;
+		}
+		public String getBankID(){
+			return bankID;
+		}
+		public String getBankNo(){
+			return bankNo;
+		}
+		public String getBranchNm(){
+			return branchNm;
+		}
+		public String getProvince(){
+			return province;
+		}
+		public String getCity(){
+			return city;
+		}
+		public String getIdentificationType(){
+			return identificationType;
+		}
+		public String getIdentificationNo(){
+			return identificationNo;
+		}
 	}
 
 
